When the Supplies tab redirects to its replacement screen, each further tap stacks another copy, and the other tabs may not lead cleanly away from it. The redirect should open like any other tab: a single copy, the usual transitions, Back leading to the start destination, and no crash if the destination is unknown. The Supplies item should still not become selected.

When `fetchStarted` is true, the Supplies branch calls `navigate(R.id.obroRixFragment, null, null)` and returns true straight away. The third argument is the navigation options, so this call is not single-top, pops nothing, restores nothing and sets no animations. Every other tap that gets past the dashboard check goes on to the shared `options`, which the header comment describes as single-top with state restore and, outside the secondary category, a pop to the start destination. The redirect is the only navigation that leaves before reaching them.

Take a user on the dashboard, assumed here to be the start destination, with `fetchStarted` true, who taps Supplies twice. Under the present lines the stack becomes dashboard, `obroRixFragment`, `obroRixFragment`, and Back has to be pressed twice to leave. There is probably a worse effect as well. The next tap on an ordinary tab saves whatever it pops, and as I understand the Navigation library, the redirected screen can then be saved as part of a tab's own state and come back when that tab is tapped. With the new lines the second tap pops to the dashboard and opens the target again, so the stack stays at dashboard, `obroRixFragment`.

Adding only single-top to the redirect would stop the duplicates, but the screen would still sit on top of whichever tab was open, and the saved-state problem would remain. Building a second set of options inside the Supplies branch would duplicate the shared logic and could drift from it. I prefer to work out the destination id first and let the redirect follow the common path. `destinationId` is `R.id.obroRixFragment` for a redirect and `item.itemId` otherwise, and it feeds both the animation choice and the `navigate` call. An ordinary tap therefore passes the same id as before.

The return value needs care. The callback is registered on the bottom navigation menu of the main activity, and true means the tap does not select the item. A redirect returns true today, so I put `redirectSupplies` first in the final condition instead of relying on the hierarchy check to reach the same answer. Two other things change for a redirect. An `IllegalArgumentException` from `navigate` now ends in the existing catch and gives true, where today it escapes. The `!!` on the current destination and its parent now applies to a redirect too, which should hold whenever a screen is showing. `fetchStarted` is still read only for the Supplies item, because the id comparison comes first.

Back from the redirected screen now leads to the start destination, not to the tab that was open before, which matches the other tabs. Whether the highlighted item follows that step depends on code elsewhere and still has to be checked. A test should tap Supplies twice with `fetchStarted` true and expect one `obroRixFragment` entry and a true result each time, then tap another tab and expect that tab's screen. With `fetchStarted` false, Supplies should still open `suppliesFragment` and return false.

@@ -2,8 +2,9 @@
  * Handles bottom navigation taps for the main activity and gates two destinations before
  * navigating. With a listener set, the dashboard opens only when an access token exists, and an
  * alert is shown otherwise. Supplies redirects to another fragment once its fetch has started.
- * Every other tap navigates single-top with state restore, picks animations by destination kind,
- * and, for items outside the secondary category, pops to the deepest start destination. The result
+ * Every tap that is not blocked, the redirect included, navigates single-top with state restore,
+ * picks animations by destination kind, and, for items outside the secondary category, pops to the
+ * deepest start destination. The result
  * is true when navigation is blocked, redirected or throws, or when the selected id is missing
  * from the resulting hierarchy.
  */
@@ -38,16 +39,11 @@
                     return true // do not open
                 }
             }
-            if (item.itemId == R.id.suppliesFragment) {
-                val canShowSupplies = (activity.suppliesViewModel.value as SuppliesViewModel).fetchStarted
-                if (canShowSupplies) {
-                    activity.navController.navigate(
-                        R.id.obroRixFragment,
-                        null, null
-                    )
-                    return true
-                }
-            }
+            val redirectSupplies = item.itemId == R.id.suppliesFragment &&
+                (activity.suppliesViewModel.value as SuppliesViewModel).fetchStarted
+            // The redirect shares the options below with every other tap, so that it neither stacks
+            // copies of its target nor ends up in the saved state of another tab.
+            val destinationId = if (redirectSupplies) R.id.obroRixFragment else item.itemId
             val navController = activity.navController
             // Both the current destination and its parent must exist, or the !! throws.
             val backStackEntry = navController.currentDestination!!
@@ -55,7 +51,7 @@
             val menuItem = item
             // Activity destinations use the anim resources, and all others use the animator
             // resources of the same names.
-            val mobGraphic: Boolean = fromDest.findNode(menuItem.itemId) is ActivityNavigator.Destination
+            val mobGraphic: Boolean = fromDest.findNode(destinationId) is ActivityNavigator.Destination
             val enterAnim: Int
             val exitAnim: Int
             val popEnterAnim: Int
@@ -89,11 +85,12 @@
             try {
                 // An unknown destination id throws IllegalArgumentException, which the catch turns
                 // into a true result.
-                navController.navigate(menuItem.itemId, null, options)
+                navController.navigate(destinationId, null, options)
 
                 val currentDestination = navController.currentDestination
-                // false only once the selected destination is part of the current hierarchy
-                return currentDestination == null ||
+                // A redirect never selects the tapped item. For other taps, false only once the
+                // selected destination is part of the current hierarchy
+                return redirectSupplies || currentDestination == null ||
                     generateSequence(currentDestination) { it.parent }.none { it.id == menuItem.itemId }
             } catch (e: IllegalArgumentException) {
                 return true
